The share-tips guide is meant to stay up for three seconds, but today those seconds run from creation, whether or not anyone can look at it. If the user presses Home or the screen locks just after it opens, the guide closes itself unseen. If the device rotates, it starts a fresh three seconds. The three seconds should count only while the guide is in the foreground, and carry on from where they were after an interruption or a recreation. Tap, back and the automatic close should still close it without animation, and other tip types must still never close themselves.

The countdown for the share-tips type is started from initView, which onCreate calls. It is a CountDownTimer of 3000 ms, and the only thing that ever stops it is onDestroy. So the three seconds are tied to the activity object existing, not to the guide being in front of the user, and those two spans come apart easily on a phone.

The first way they come apart is leaving the screen. Say the guide opens and the user presses Home after 1000 ms. Being sent to the background does not normally destroy an activity, so onDestroy does not run and the timer keeps going. At 3000 ms onFinish calls finish, and when the user returns at 10000 ms the guide is gone after one second of real viewing. A locked screen or an incoming call screen leads to the same result.

The second way is recreation. If the device rotates after 2000 ms and the system rebuilds the activity, onDestroy cancels the old timer, and the new instance goes through onCreate and initView and starts another full 3000 ms. The user gets 5000 ms in total, and another rotation would extend it again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance cannot know that part of the time is already used.

Both problems have one cause, so I want one model: an amount of time left, which goes down only while the activity is resumed. mRemaining holds that amount and starts at TIPS_DURATION, which is 3000. onResume starts a timer for whatever mRemaining says, and onPause stops the timer and writes the rest back. With the first example, onPause stores about 2000, nothing runs in the background, and after the return at 10000 ms the guide stays until about 12000 ms. With the second, the new instance gets about 1000 and closes after roughly 3000 ms of viewing altogether.

CountDownTimer has no pause of its own, only cancel, so each resumption needs a new instance. I could take the time left from the argument of onTick, which is empty today. But ticks come once a second, so a pause at 1900 ms could hand back almost a second too much, and repeated pauses would stretch the guide noticeably. Recording the moment the timer is due, mCloseAt, and subtracting the current clock gives the value at any instant. SystemClock.elapsedRealtime suits this because it is monotonic and a change of the wall clock does not disturb it.

What goes into the saved state is the amount left, not the due time. A saved due time would keep approaching while the activity is away, which is exactly the behaviour I am trying to remove, and it would mean nothing after a reboot. A remaining amount is valid whenever it is read. On restore I read it with TIPS_DURATION as the fallback, so a bundle without the key behaves like a first launch.

The order of onSaveInstanceState against onPause deserves care. On older platform versions the documentation does not promise which comes first, while newer ones call it after onStop. If I simply wrote mRemaining, a save that came before the pause would store a value from the start of the current run. So getRemaining works out the live value when a timer is running and returns the stored one otherwise, and both onSaveInstanceState and holdCountdown go through it. The result is correct in either order.

I also considered onStart and onStop as the boundaries, since they follow visibility more literally. A paused activity may still be partly visible, for instance under a dialog-style screen or in split-screen mode on versions that resume only one window. But in those moments the user's attention is elsewhere, and a guide that waits is the safer mistake than one that vanishes. It can still be dismissed by a tap. Resume and pause therefore match the wish that the time counts while the guide is in the foreground.

Only the share-tips type may close by itself. Today that follows from toCountdown being called only inside the BYSHARE_TIPS case. Once the start moves into onResume, which runs for every type, that guarantee needs to be stated explicitly. The case therefore sets mAutoClose, and toCountdown returns at once when it is false. For HOME_FRAGMENT or the default 0 no timer is ever created. Those types do save an unused 3000 in the bundle, which does no harm, and a condition around it would only add noise.

The edge at zero needs a look. If the due time has passed but the pause arrives before the finish message is handled, the subtraction could go negative, so getRemaining clamps it to 0. On the next resume a CountDownTimer of 0 ms calls onFinish straight from start, and the guide closes. That can show it for a moment, but its three seconds are used up, so closing is the right outcome. Since mTimer is assigned before start is called and nothing touches it afterwards, closeTips may safely clear it during that call.

There are three places that close the screen: the tap, the back key and onFinish. Each repeats finish followed by overridePendingTransition with two zeros. Now that the countdown has a state to settle, I want all of them to end it the same way, so they share closeTips, which holds the countdown, finishes and suppresses the transition. A timer that is about to expire then cannot call finish a second time after a tap. The back key still returns true and everything else still goes to super.onKeyDown.

That leaves onDestroy without a job. A timer only ever starts from onResume, and a resumed activity passes through onPause before it is destroyed, so the timer is already cancelled and cleared by then. Keeping the override would suggest there is a path it protects when there is none, and I prefer to have the stopping rule in a single place. The opening comment should also say that the three seconds are foreground time, because its present wording would become misleading.

One consequence should be accepted knowingly: a guide left in the background stays on the task's stack until the user comes back, whereas today it removes itself. That follows directly from the requirement. The location array is read again from the intent in onCreate, so a recreated guide is probably placed with the coordinates of the earlier orientation, as it already is today. That is a separate matter from how long it stays up and I leave it alone.

Tests should pin the amounts rather than the mechanism. With a controllable clock, pausing at 1000 ms and resuming much later should leave the activity open until a further 2000 ms have passed, and it must not be finishing while paused. Recreating at 2000 ms should close it after another 1000 ms, not 3000. Type 14 should still be open after any length of time in the foreground. A tap and the back key should each finish the activity at once, including shortly after a resume, when a newly made timer is running.

@@ -2,8 +2,9 @@
  * A full-screen overlay with no title bar, driven by a "type" code and an int array "location"
  * taken from the launching intent. For the share-tips type it hides the plain image, fills the
  * root with a customer-service guide view placed from the location array, and closes itself after
- * three seconds. A tap on the root, the back key and the timer all close it with no transition
- * animation.
+ * three seconds spent in the foreground; time away from the screen does not count, and a
+ * recreated activity goes on with what was left. A tap on the root, the back key and the timer
+ * all close it with no transition animation.
  */
 package com.quarador.common.publicpage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,22 @@
     public static final int BYSHARE_TIPS = 13;
     public static final int HOME_FRAGMENT = 14;
 
+    // Milliseconds the guide stays in the foreground before it closes itself.
+    private static final long TIPS_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "remaining";
+
     private int mType;
     private ImageView mIv;
     private CountDownTimer mTimer;
     private int[] mLocations;
     private RelativeLayout mRlrootview;
+    // True only for the types that close by themselves.
+    private boolean mAutoClose;
+    // Time left as of the last pause; while mTimer runs, mCloseAt is the one to go by.
+    private long mRemaining = TIPS_DURATION;
+    // When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+    private long mCloseAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         mType = intent.getIntExtra("type", 0);
         // Null when the extra is absent; it is passed on as is to the guide view.
         mLocations = intent.getIntArrayExtra("location");
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the time that was left.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, TIPS_DURATION);
+        }
 
         initView();
         PrintLog.e(TAG, "mType: " + mType);
@@ -64,7 +81,8 @@
         switch (mType) {
             case BYSHARE_TIPS:
                 toShowCSGuideView(BYSHARE_TIPS);
-                toCountdown();
+                // The countdown itself starts in onResume.
+                mAutoClose = true;
                 break;
         }
     }
@@ -77,9 +95,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tips_rootview) {
-            finish();
-            // Zero for both animations closes the overlay with no exit transition.
-            overridePendingTransition(0, 0);
+            closeTips();
         }
     }
 
@@ -99,10 +115,18 @@
         mRlrootview.addView(csview, layoutParams);
     }
 
+    /**
+     * Runs for what is left of the three seconds. Types that stay open until dismissed never get
+     * a timer, and a countdown that is already running is left alone.
+     */
     private void toCountdown() {
-        // Three seconds in total with one-second ticks that do nothing; only onFinish matters, and
-        // it closes the screen the same way a tap does.
-        mTimer = new CountDownTimer(3000, 1000) {
+        if (!mAutoClose || mTimer != null) {
+            return;
+        }
+        mCloseAt = SystemClock.elapsedRealtime() + mRemaining;
+        // The one-second ticks do nothing; only onFinish matters, and it closes the screen the
+        // same way a tap does.
+        mTimer = new CountDownTimer(mRemaining, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -110,11 +134,33 @@
 
             @Override
             public void onFinish() {
-                finish();
-                overridePendingTransition(0, 0);
+                closeTips();
             }
         };
         mTimer.start();
+    }
+
+    /** Stops the timer and keeps what is left of its time for the next run. */
+    private void holdCountdown() {
+        if (mTimer != null) {
+            mRemaining = getRemaining();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private long getRemaining() {
+        if (mTimer == null) {
+            return mRemaining;
+        }
+        return Math.max(0, mCloseAt - SystemClock.elapsedRealtime());
+    }
+
+    private void closeTips() {
+        holdCountdown();
+        finish();
+        // Zero for both animations closes the overlay with no exit transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -123,8 +169,7 @@
         // the default handling.
         boolean isDown = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeTips();
             isDown = true;
         } else {
             isDown = super.onKeyDown(keyCode, event);
@@ -133,13 +178,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer is only set for the share-tips type; cancelling it keeps onFinish from calling
-        // finish after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    protected void onResume() {
+        super.onResume();
+        toCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Always comes before the activity is destroyed, so no timer outlives it.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so ask for the current value.
+        outState.putLong(STATE_REMAINING, getRemaining());
     }
 }
